The enter key settings screen spells out the same construction for each of its fourteen choices, passing the same click listener every time, so the list of choices is hard to scan and a new entry means copying boilerplate. The check mark refresh likewise writes the same call twice, once for the matching row and once for the rest. Tidy both so that each choice reads as just its key, with its condition where it has one, and the selected state is expressed once. Row order, conditional entries, click behaviour and the checked row must stay exactly as they are.

The list of choices is the part of this screen a maintainer is most likely to touch, and today it is mostly noise. Every entry is written as settingItems.add(new SettingItem(..., this)), fourteen times over, and the only thing that differs between them is the PrefUtil constant. Three of them also carry a condition: enableSpell, enablePopular and enableHanja. The useful information, meaning which keys, in what order and under which condition, sits in the middle of each line between identical text.

The cause is that the choice of listener is made again at every entry, although it is one decision for the whole screen. SettingItem takes a View.OnClickListener as its second argument, and each call answers with this. Nothing in the list suggests that a row is meant to have a different handler, but a reader has to go through all fourteen lines to be sure of it. Making that decision in one place states the rule outright, and an added row cannot get it wrong.

So I want a small private method, addEnterKeyItem, that takes the enter-key ID, builds the SettingItem with this fragment as listener and appends it to settingItems. It belongs right after the two list fields, since filling the first of them is all it does. In onCreate each entry then becomes one short call, and the three conditions stay in front of the same three entries. The parameter is a plain int because that is the type of settingItemID.

I considered going further and dropping SettingItem altogether, keeping only a list of IDs, since the listener never varies. But SettingItem is a public nested class with public fields, and other code may refer to it; that would have to be checked first. The gain is small next to the risk, so the class keeps its shape. I also considered looping over an array of constants. The three conditional entries sit between unconditional ones, so a loop would need either a parallel array of flags or a filter step, and both are harder to read than a sequence of calls.

The refresh in update has a smaller version of the same problem. It compares wrapper.settingItemID with currentEnterKey, then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison already is the value being passed, so handing it straight to setChecked says the same thing once. Every row still gets exactly one setChecked call per pass, which matters because the rows that do not match must be actively cleared.

Take a stored key of ENTER_KEY_THEME. Under the present lines the theme row takes the first branch and gets true, and the memo row takes the second and gets false. Under the new line the comparison yields true for theme and false for memo, so the same values arrive. For the list, take enableSpell false with the other two flags true: both forms skip ENTER_KEY_SPELL and produce thirteen items, with ENTER_KEY_THEME directly after ENTER_KEY_INSTAFONT. With all three flags false, both give the eleven unconditional items, starting at ENTER_KEY_MENU and ending at ENTER_KEY_NONE.

One comment has to follow. The description of SettingItem says that every item built in onCreate uses this fragment as the listener. The construction moves out of onCreate, so that sentence should point to the method that now does it. Outside this class nothing needs to move: the settings activity creates the fragment with its no-argument constructor, and that is untouched, as the new method is private.

A test worth having would pin the order of the rows for all flags on and all flags off, because a slip while rewriting fourteen similar lines would most likely show up as a lost, swapped or wrongly conditioned entry. A second one should set a stored key, call update, change the key and call update again, and expect the old row to be cleared and only the new one checked. A stored key that matches no row should leave every row unchecked, as it does now.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Pairs an enter-key ID with the listener for its row; every item built in onCreate uses this
-     * fragment as that listener.
+     * Pairs an enter-key ID with the listener for its row; every item is built by addEnterKeyItem,
+     * which uses this fragment as that listener.
      */
     public class SettingItem {
         public int settingItemID;
@@ -110,6 +110,13 @@
     private ArrayList<SettingItem> settingItems = new ArrayList<>();
     private ArrayList<View> settingItemViews = new ArrayList<>();
 
+    /**
+     * Appends one choice to settingItems, with this fragment as the click listener of its row.
+     */
+    private void addEnterKeyItem(int settingItemID) {
+        settingItems.add(new SettingItem(settingItemID, this));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -138,20 +145,20 @@
         final boolean enablePopular = mgr.isEnablePopular();
 
 
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_MENU, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_EDIT, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_INSTAFONT, this));
-        if(enableSpell) settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_SPELL, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_THEME, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_FAVORITE, this));
-        if(enablePopular) settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_POPULAR, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_TRANSLATION, this));
-        if(enableHanja) settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_HANJA, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_VOICE, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_HANDWRITE, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_MEMO, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_NEWS, this));
-        settingItems.add(new SettingItem(PrefUtil.ENTER_KEY_NONE, this));
+        addEnterKeyItem(PrefUtil.ENTER_KEY_MENU);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_EDIT);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_INSTAFONT);
+        if(enableSpell) addEnterKeyItem(PrefUtil.ENTER_KEY_SPELL);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_THEME);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_FAVORITE);
+        if(enablePopular) addEnterKeyItem(PrefUtil.ENTER_KEY_POPULAR);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_TRANSLATION);
+        if(enableHanja) addEnterKeyItem(PrefUtil.ENTER_KEY_HANJA);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_VOICE);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_HANDWRITE);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_MEMO);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_NEWS);
+        addEnterKeyItem(PrefUtil.ENTER_KEY_NONE);
     }
 
     @Nullable @Override
@@ -255,11 +262,7 @@
         int currentEnterKey = getPrefUtil().getEnterKey();
         for(View itemView:settingItemViews) {
             SettingItemViewWrapper wrapper = (SettingItemViewWrapper)itemView.getTag();
-            if(wrapper.settingItemID == currentEnterKey) {
-                wrapper.rb_select.setChecked(true);
-            } else {
-                wrapper.rb_select.setChecked(false);
-            }
+            wrapper.rb_select.setChecked(wrapper.settingItemID == currentEnterKey);
         }
     }
 }
